The interaction style 5 ad starts its two looping animations, the spinning light behind the card and the pulsing action button, once in the constructor. After that nothing ever stops them, and the renderer keeps no handle on them. If the ad container is detached and shown again, they are never cleared or restarted cleanly. When the ad data replaces the button text, the pulse keeps scaling around a centre worked out for the old text. The animations should follow the container's attachment to a window: start when it is attached, stop and clear when it is detached, and restart fresh when it comes back. A text change on the button should give a correctly centred pulse.

Today the constructor does all the animation work inline. It looks up `light_bg`, builds a `RotateAnimation` from 0 to 360 degrees over 3000 ms that repeats forever with a linear interpolator, and calls `startAnimation` on it. Then it looks up `ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 around the view's centre that reverses every 200 ms and also repeats forever, attaches it with `setAnimation`, and calls `start()`. Both animation objects are locals. Once the constructor returns, the renderer has no reference to either, and the light view is not kept at all.

That is the gap. Because nothing remembers the animations, nothing can ever end them. There is no cancel on detach and no restart on reattach. There is no way to replace the button's pulse when the button changes. The renderer is built from the layout factory with `new InteractionStyle5(context, parent)`, and the container it works on can outlive a single showing. An interstitial that is dismissed and shown again is the usual case. Two infinite animations that are bound to a view in the constructor and never unbound are the wrong lifetime for that.

The second concrete problem sits in `setNativeDate`. When the description is longer than two characters, it is cleaned and written into `mAdBtn` with `setText`, which usually changes the button's width. The scale animation pivots at `RELATIVE_TO_SELF` 0.5. For a view animation that relative pivot is probably turned into pixels once, when the animation object is first initialised against the view's size, and a repeating animation is not re-initialised on each cycle. If the pulse has already been drawn before the text arrives, it probably keeps growing and shrinking around the centre of the old text, and the button visibly wobbles off-centre.

I want the animations to follow the container's window attachment, because that is the lifecycle Android gives a plain `View` without any help from the base class. `View.OnAttachStateChangeListener` lives on `View`, which is already imported, so no new import is needed. When the container is attached the animations start. When it is detached both views have their animation cleared and the references are dropped. On the next attach fresh animation objects are built.

Building fresh objects on every start is deliberate. I could keep one `RotateAnimation` and one `ScaleAnimation` for the renderer's whole life and re-run them, since `startAnimation` resets the start time. But a reused object keeps its old initialisation, which is exactly the stale-pivot problem. Creating a new object each time costs almost nothing and guarantees that the pivot is worked out against the view's current size. So the animation parameters move into two small factory methods. They build exactly the same animations as today: same angles, scales, pivots, durations, repeat settings and interpolators, with the original comments carried over.

I also considered hooking the close button or the countdown instead. The countdown renderer is a static nested class that only knows its `TextView`, and the close button is only handed out through `getCloseBtn()` for the base class to wire up. Driving the animations from either would mean reaching into code outside this class. Attachment is visible directly from `mAdContainer`, and it covers closing too, since a closed ad's container is detached.

The constructor becomes short. It still looks up `light_bg` and `ad_btn` and still assigns `mAdBtn`, because `getBtnTV()` and `getClickView()` return that field. It keeps the light view in a new field. It registers the attach listener on `mAdContainer`. If the container already has a window token, it starts the animations at once, because in that case no attach callback will arrive. I check `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level, and I would rather not depend on the minimum SDK here. If the container is not attached yet, nothing visible is lost compared with today. An animation bound to a view that has never been drawn only starts on its first frame anyway, and that first frame comes after the attach callback.

Field order needs care. The listener is a final field with an anonymous class initialiser. In Java, instance initialisers run after `super(...)` returns and before the rest of the constructor body, so the listener exists by the time the constructor registers it. The other new fields get no initialiser. That way nothing resets a value after the constructor body sets it. It also means that if the base constructor happens to call overridden getters, those getters touch none of the new state.

The start method is guarded by an `mAnimating` flag. An attach arriving while the animations already run, or a direct start followed by an attach, does not stack a second set. For each view that exists, it builds a new animation and calls `startAnimation`. For the button this replaces today's `setAnimation` plus `start()` pair. `startAnimation` sets the same start-on-first-frame time and also invalidates the view, so the first frame behaves the same. The stop method calls `clearAnimation` on both views, nulls the animation fields and clears the flag. A later attach therefore goes through the full start path again.

In `setNativeDate`, right after the cleaned description is written into the button, I restart only the pulse. This does nothing when the renderer is not animating, so text that arrives before attach does not start anything early. When the pulse is running it clears the button's animation and starts a freshly built one. The rotation behind the card does not depend on the button's size and is left alone. The short-description path, where the button keeps its layout text, does not restart anything, because nothing about the button changed there.

Some edge cases. A layout without `light_bg` or `ad_btn` still works, because every step checks the view for null, just as the constructor already checks both views. Detaching before the first start does no harm: clearing an animation on a view that has none is a no-op, and nulling already-null fields is harmless. I do not unregister the listener. It is owned by the renderer and registered on the renderer's own container, so the two go away together, probably with no other holder in between.

Two examples show the difference. Say the container is shown, dismissed and shown again. Today the two animation objects from the constructor stay bound to their views through the detach, nothing clears them, and the second showing inherits whatever state they were left in. With the new lines, the detach clears both views and drops the objects. The second attach builds a new 3000 ms rotation and a new 200 ms pulse from 0.7 to 1.05, starting from their first frames. Now say the pulse is running on a button and a description longer than two characters arrives. Today the text changes while the same scale object keeps its centre from the previous width. With the new lines the text is set, and the pulse restarts with a new object whose centre is resolved against the new width on its first frame.

A test should pin down several things with a Robolectric-style container. Constructing the renderer on an unattached container leaves both views without an animation. After attach, `light_bg` carries a `RotateAnimation` and `ad_btn` a `ScaleAnimation`. After detach both return null from `getAnimation()`. After a second attach they carry new instances, not the earlier ones. A further check is that `setNativeDate` with a long description replaces the button's animation instance only while the container is attached. Finally, `getBtnTV()` and `getClickView()` should still return the `ad_btn` view.

@@ -22,31 +22,38 @@
 public class InteractionStyle5 extends BaseInteractionRender {
     public InteractionStyle5(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            // 增加旋转动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
-        if (mAdBtn != null) {
-            // 增加缩放动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+        // 动画跟随容器的挂载状态：挂到窗口上时开始，离开窗口时停止并清除
+        mAdContainer.addOnAttachStateChangeListener(mAttachListener);
+        if (mAdContainer.getWindowToken() != null) {
+            // 已经挂载时不会再收到回调，直接开始
+            startAnimations();
         }
     }
 
     private TextView mAdBtn;
 
+    private View mLightBg;
+
+    private RotateAnimation mLightAnimation;
+
+    private ScaleAnimation mBtnAnimation;
+
+    private boolean mAnimating;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    };
+
     @Override
     protected void initCountdownRender() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +62,36 @@
         if (elapsed > 1698116270449L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private RotateAnimation createLightAnimation() {
+        long startTime = System.currentTimeMillis();
+        // 增加旋转动画
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createBtnAnimation() {
+        long startTime = System.currentTimeMillis();
+        // 增加缩放动画，每次都新建，保证中心点按按钮当前尺寸计算
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
     }
 
     public static class CountdownTimeRender extends CountdownTextUpdater {
@@ -206,6 +243,56 @@
         return 1;
     }
 
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!mAnimating) {
+            if (mLightBg != null) {
+                mLightAnimation = createLightAnimation();
+                mLightBg.startAnimation(mLightAnimation);
+            }
+            if (mAdBtn != null) {
+                mBtnAnimation = createBtnAnimation();
+                mAdBtn.startAnimation(mBtnAnimation);
+            }
+            mAnimating = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        mLightAnimation = null;
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mBtnAnimation = null;
+        mAnimating = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restartBtnAnimation() {
+        long startTime = System.currentTimeMillis();
+        // 按钮文字变化后尺寸会变，重新开始缩放动画让中心点跟上
+        if (mAnimating && mAdBtn != null) {
+            mAdBtn.clearAnimation();
+            mBtnAnimation = createBtnAnimation();
+            mAdBtn.startAnimation(mBtnAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(AbstractAdController<?> controller) {
         long startTime = System.currentTimeMillis();
@@ -218,6 +305,7 @@
                 str = str.substring(0, str.length() - 1);
             }
             mAdBtn.setText(str);
+            restartBtnAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270449L) {
